The movement list can get long, and the only way to find one movement today is to scroll through every button. The list should be narrowable by text: the activity should be able to pass a search string and see only the movements whose label contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Tapping a row while the list is narrowed must still open the movement that row shows. Screens that never set a filter must behave exactly as they do now.

Right now the adapter holds one list, `movimenti`, which is the caller's own `ArrayList<L_2>` stored without a copy. `getItemCount` returns its size, `onBindViewHolder` takes `movimenti.get(position)` and sets the button text to `getE_201().toString()`, and the holder's `onClick` indexes `movimenti` with `getAdapterPosition()` before calling `gotoMovimentiDetails`. Every movement in the list always becomes one visible row, and the adapter has no way to show fewer.

The activity builds the adapter once from `opeL_2List` and implements `IMovimentoRecycler` itself. It could narrow the list by clearing and refilling `opeL_2List`, but that list is the activity's data. Doing so would destroy it, and the activity would have to keep a second full copy just to undo a search. The adapter already knows what each row displays, the `getE_201()` text, so it is the natural place to decide which rows match.

I plan to keep a second, optional list of the matching movements next to `movimenti`, along with the normalised filter text. A private accessor returns the filtered list while a filter is set and `movimenti` otherwise. `getItemCount`, `onBindViewHolder` and `onClick` all go through this accessor. That matters most for taps. If the count and binding used the filtered rows but `onClick` still indexed `movimenti`, a tap on the second visible row would open the second movement of the full list, not the one shown on the button. With all three reading the same list, the position always means the same thing.

A public setter receives the search text. A null or blank string, after trimming, clears the filter and drops the filtered list, so the accessor falls back to `movimenti` and the adapter behaves exactly as it does today. Any other string is trimmed and lower-cased with `Locale.ROOT`. The setter then walks `movimenti` once and keeps each movement whose `getE_201()` text, also lower-cased with `Locale.ROOT`, contains it. Either way it ends with `notifyDataSetChanged()`, because the row set can change arbitrarily and finer notifications would need a diff I have no reason to compute here. I also add a getter for the current normalised filter, so the activity can tell whether a search is active, for example to restore it after a reload.

I chose to build the filtered list when the setter runs instead of rescanning `movimenti` inside the accessor on every `getItemCount` and bind call. A rescan would follow later changes to the caller's list automatically, but it would cost a full pass per bind and per count query. A stored snapshot keeps count, bind and tap consistent even if the caller's list changes underneath without a new filter call. The trade-off is that, while a filter is active, changes to the caller's list appear only after the setter is called again. I write that into the setter's comment and the header comment. With no filter set, the old live behaviour of the shared list stays untouched, which is what the current constructor comment promises.

For the comparison I hold the result of `getE_201()` in an `Object`, so I don't depend on its declared type beyond `toString()`, which the bind code already relies on. A movement with a null `getE_201()` simply does not match instead of throwing. Binding such a row would throw anyway, so leaving it out of a filtered view cannot make anything worse. `Locale.ROOT` avoids locale-dependent case mapping of the labels, which needs a `java.util.Locale` import next to the existing `ArrayList` import.

Some comments become false and have to be rewritten. The header says each movement is shown and that the caller's list must match what is on screen. The constructor's note says changes to `items` change what binds and taps read. The `onClick` comment says the adapter position indexes `movimenti` directly. All three now have to describe the filter: the position indexes the visible rows, which are `movimenti` itself with no filter and the filtered snapshot otherwise. The `NO_POSITION` guard in `onClick` stays as it is.

Take a list whose `getE_201()` labels are "MOV001", "mov002" and "ABC9". Today `getItemCount` returns 3, and a tap on position 1 hands "mov002" to the listener. After the setter is called with " mov ", the filter becomes "mov", the filtered list holds "MOV001" and "mov002", the count is 2, and a tap on position 1 still gives "mov002". With the filter "9", only "ABC9" remains. A tap on position 0 now gives "ABC9", whereas indexing the full list at position 0 would have given "MOV001", which is the mismatch the shared accessor prevents. Calling the setter with "" or null shows all three rows again.

Callers are unaffected. The constructor signature is unchanged and the activity calls it with the same arguments. No filter is set by default, so the accessor returns `movimenti` and every count, bind and tap reads the same list as before. `IMovimentoRecycler` keeps its single method.

A test should pin down several things. A fresh adapter reports the full size and binds in the original order. A filter is matched case-insensitively after trimming, and the counted and bound rows are exactly the matching movements in their original order. A tap at a filtered position delivers the movement shown at that position. A blank or null filter restores the full list and makes the getter return null. A movement with a null `getE_201()` is excluded while a filter is active. A filter that matches nothing should give a count of zero without error.

@@ -1,8 +1,10 @@
 /*
  * Shows each L_2 movement as one button labelled with getE_201() as text, and reports a tap on a
- * button to the IMovimentoRecycler listener with the movement at that row. The adapter keeps the
- * caller's list itself, and each holder reads it again at tap time, so that list must match what
- * is on screen.
+ * button to the IMovimentoRecycler listener with the movement at that row. An optional text filter
+ * narrows the rows to the movements whose getE_201() text contains it. Without a filter the
+ * adapter keeps the caller's list itself, and each holder reads it again at tap time, so that list
+ * must match what is on screen; with a filter, rows and taps read the matching movements picked
+ * when the filter was set.
  */
 package it.htg.logistica.adapter;
 
@@ -20,6 +22,7 @@
 import it.htg.logistica.model.L_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovimentoRecyclerViewAdapter extends RecyclerView.Adapter<MovimentoRecyclerViewAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +32,9 @@
     String operatorCod;
     ElencoClienti clienti;
     IMovimentoRecycler mListener;
+    // Movements matching filtro, or null when no filter is active and movimenti is shown as is.
+    private ArrayList<L_2> movimentiFiltrati;
+    private String filtro;
 
     /**
      * Callback the host gives the adapter; every holder calls it with the tapped row's movement.
@@ -39,8 +45,8 @@
 
 
     /**
-     * items is stored as given, not copied, so later changes to that list change what binds and
-     * taps read.
+     * items is stored as given, not copied, so while no filter is active later changes to that
+     * list change what binds and taps read.
      */
     public MovimentoRecyclerViewAdapter(Context appContext, ArrayList<L_2> items, String operatorCod, ElencoClienti elencoClienti, IMovimentoRecycler listener) {
         context = appContext;
@@ -52,6 +58,41 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the movements whose getE_201() text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every movement again. The matching rows are
+     * picked when this is called, so while a filter is active later changes to the caller's list
+     * show only after calling it again.
+     */
+    public void setFiltro(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            filtro = null;
+            movimentiFiltrati = null;
+        } else {
+            filtro = testo.trim().toLowerCase(Locale.ROOT);
+            movimentiFiltrati = new ArrayList<>();
+            for (L_2 movimento : movimenti) {
+                Object e201 = movimento.getE_201();
+                if (e201 != null && e201.toString().toLowerCase(Locale.ROOT).contains(filtro)) {
+                    movimentiFiltrati.add(movimento);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text the list is filtered by, trimmed and lower-cased, or null when every movement is
+     * shown.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private ArrayList<L_2> getMovimentiVisibili() {
+        return movimentiFiltrati != null ? movimentiFiltrati : movimenti;
+    }
+
     @Override
     public MovimentoRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recyclerview_movimento, parent, false);
@@ -60,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(MovimentoRecyclerViewAdapter.ViewHolder holder, int position) {
-        L_2 movimento = movimenti.get(position);
+        L_2 movimento = getMovimentiVisibili().get(position);
 
         holder.btnMovimento.setVisibility(View.VISIBLE);
         // getE_201() must not be null, because toString() is called on it.
@@ -69,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return movimenti.size();
+        return getMovimentiVisibili().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,9 +132,9 @@
             int position = getAdapterPosition();
             // A tap while the list is being changed has no known row and is ignored.
             if (position == RecyclerView.NO_POSITION) return;
-            // The adapter position indexes movimenti directly, the same list the row was bound
-            // from.
-            L_2 movimento = movimenti.get(position);
+            // The adapter position indexes the visible rows, the same list the row was bound
+            // from: movimenti itself, or the filtered movements while a filter is active.
+            L_2 movimento = getMovimentiVisibili().get(position);
             mListener.gotoMovimentiDetails(movimento);
         }
     }
